On the home screen every consumption entry looks the same however much caffeine it holds. A 300 mg energy drink and a decaf logged at 0 mg both show their amount in the primary color and their name in the same plain body style, so a heavy dose is easy to scroll past. Entries of 200 mg or more should stand out: amount in the theme's error color, name emphasized so the cue does not rest on color alone. Entries at exactly 0 mg should recede, with amount and name both muted. Everything in between should look as it does today.

The class draws one of two texts for a ConsumptionEntry, depending on classId. Branch 0 formats caffeineMg through R.string.caffeine_mg_compact and passes the primary color of the scheme straight into the text call. The other branch passes drinkName with bodyLarge and leaves the color argument at 0L. In neither place does the value of caffeineMg influence anything but the digits in the string. That is the whole gap: the entry knows how strong it is, and the row says so only to someone who reads the number.

With the present lines, an entry of 300 mg gives its amount in primary and its name in bodyLarge, and an entry of 0 mg gives exactly the same pair. I want the first to give error and bodyLargeEmphasized, and the second to give onSurfaceVariant for both texts with the name still in bodyLarge. An ordinary 80 mg entry has to keep primary and bodyLarge, because most rows are of that sort and a screen where everything is highlighted highlights nothing.

Three levels are enough. I could add a middle warning step, say from 100 mg, but the scheme has no obvious role for it, and the difference between two accent colors in a list is hard to read without a legend. Strong, ordinary and caffeine-free each have a plain meaning, and the roles I pick match them: error for something to notice, onSurfaceVariant for something secondary.

For the limit I take 200 mg, which is the single-dose guide value commonly given for healthy adults. It applies to the entry as logged, not to the day's total, which this class does not receive. I make the comparison inclusive, so 200 counts as strong and 199 does not. A constructor parameter for the limit would be the other option, but nothing here suggests that a caller has a value to pass, and I know of no caller that would supply one. A named constant at the top of the file is easy to find and can become a setting later, while the constructor keeps its two arguments.

For the low end I test for exactly 0 and not for anything at or below 0. A negative amount would be bad data, and showing it as caffeine-free would hide that. With an equality test such an entry falls into the ordinary case and looks as it does now. A decaf logged with a few milligrams also stays ordinary, which seems right, since it does contain caffeine.

Both branches need the same two questions answered, so I put them in two small private properties on the class, computed from entry each time. The amount color and the name style then become two private functions that take the theme values. The alternative is to write the comparisons inline in each text call, but then the limit would be tested in two distant places and the amount and the name of one entry could drift apart. Branch 0 also reads the theme local twice today; since the color choice needs the whole scheme, I read it once and take both the typography and the color from that. The comment about the two reads has to change along with it.

The name row needs more care than the amount row. Its color argument is 0L today, and the last argument, 0x1AFFE, tells the text function which arguments to replace with their defaults. The lowest hex digit, E, has bits 1, 2 and 3 set and bit 0 clear, which fits a text that is given and a modifier and color that are not. Bit 2 is therefore the color. If I passed onSurfaceVariant and left the mask alone, the function would most probably ignore it and use its default, and the 0 mg name would silently stay unmuted.

So the mask has to follow the color. Clearing bit 2 turns 0x1AFFE into 0x1AFFA, and I use that value only when the entry is caffeine-free. Every other entry keeps 0L with 0x1AFFE, so its name color is resolved exactly as before, including any content color the surrounding card may provide. Passing an explicit color such as onSurface for all entries would let me keep one mask, but it would override that inherited color. I give the two masks names, because a pair of bare numbers differing in one digit invites a mistake.

For strong entries I leave the name color alone and change only the weight, through bodyLargeEmphasized. Coloring the name in error as well would make the row look like a failure, not a large coffee. The emphasized style still gives a second cue that works for people who cannot tell the two accent colors apart. It may set the name slightly wider, so a long name could run out of room a little earlier, which I accept.

The change test above each text call stays as it is. The amount comes from the entry held by the instance and not from the integer argument, so a changed entry reaches this code in the same way as today and the color is worked out whenever the text is drawn. The work per run is a couple of integer comparisons, so there is nothing worth remembering between compositions. The comments that describe the fixed primary color and the single bodyLarge style need to be brought into line, in the header as well as in the name branch.

A test should pin the boundaries more than the colors in the middle: 0, 1, 199 and 200. At 0 the amount and the name are both onSurfaceVariant; at 1 and 199 the amount is primary and the name is bodyLarge in its inherited color; at 200 the amount is error and the name is bodyLargeEmphasized. The 0 mg name deserves its own check on the rendered color, since that is the case that depends on the mask and would fail without any error. It is also worth looking at the list once in light and dark themes to see that the muted rows remain readable.

@@ -1,8 +1,10 @@
 /*
  * Renders two text rows for one consumption entry, picked by classId. Branch 0 resolves the
  * R.string.caffeine_mg_compact resource with the entry's caffeineMg as its format argument. It
- * shows that text in the primary color of the color scheme with the titleMediumEmphasized style.
- * Any other classId shows the entry's drink name in bodyLarge. Both read the theme from the local
+ * shows that text with the titleMediumEmphasized style, in a color that follows the strength of the
+ * entry: error from STRONG_ENTRY_MG upward, onSurfaceVariant at 0 mg and primary otherwise.
+ * Any other classId shows the entry's drink name in bodyLarge, or in bodyLargeEmphasized for a
+ * strong entry, and mutes it to onSurfaceVariant at 0 mg. Both read the theme from the local
  * material theme and return Unit.
  */
 package com.uc.caffeine.ui.screens
@@ -16,8 +18,33 @@
 import com.uc.caffeine.R
 import com.uc.caffeine.data.model.ConsumptionEntry
 
+// An entry with at least this much caffeine counts as strong. 200 mg is the single-dose guide value
+// commonly given for healthy adults.
+private const val STRONG_ENTRY_MG = 200
+
+// Default masks for the drink name text. A set bit makes the text function use its own default for
+// that argument. Bit 2 stands for the color, so it is clear only in the mask that goes with a color.
+private const val NAME_DEFAULTS = 0x1AFFE
+private const val NAME_DEFAULTS_WITH_COLOR = 0x1AFFA
+
 // classId picks one of the two composable bodies sharing this class.
 class HomeScreenLambda40(private val entry: ConsumptionEntry, private val classId: Int) : Function2<Any?, Any?, Any?> {
+    private val isStrong: Boolean
+        get() = entry.caffeineMg >= STRONG_ENTRY_MG
+
+    private val isCaffeineFree: Boolean
+        get() = entry.caffeineMg == 0
+
+    private fun amountColor(theme: Values): Long = when {
+        isStrong -> theme.colorScheme.error
+        isCaffeineFree -> theme.colorScheme.onSurfaceVariant
+        else -> theme.colorScheme.primary
+    }
+
+    // Strong entries also get a heavier name, so that the cue does not rest on color alone.
+    private fun nameStyle(theme: Values) =
+        if (isStrong) theme.typography.bodyLargeEmphasized else theme.typography.bodyLarge
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
         when (classId) {
@@ -31,14 +58,14 @@
                 val composer1 = composer as Composer
                 if (composer1.shouldExecute(i1, z1)) {
                     val s = Debug.stringResource(R.string.caffeine_mg_compact, arrayOf<Any>(Integer.valueOf(this.entry.caffeineMg)), composer1)
-                    // The theme local is read twice, once for the typography and once for the
-                    // primary color.
-                    val local = MaterialThemeKt._localMaterialTheme
-                    val titleMediumEmphasized = (composer1.consume(local) as Values).typography.titleMediumEmphasized
+                    // One read of the theme local serves both the typography and the color of the
+                    // amount.
+                    val theme = composer1.consume(MaterialThemeKt._localMaterialTheme) as Values
+                    val titleMediumEmphasized = theme.typography.titleMediumEmphasized
                     TextKt.Text_Nvy7gAk(
                         s,
                         null,
-                        (composer1.consume(local) as Values).colorScheme.primary,
+                        amountColor(theme),
                         0L,
                         null,
                         null,
@@ -69,12 +96,14 @@
                 val i1 = intValue and 1
                 val composer1 = composer as Composer
                 if (composer1.shouldExecute(i1, z1)) {
-                    // Only the drink name, the bodyLarge style and the numeric options given here
-                    // are set; the other arguments are left at their zero or null values.
+                    val theme = composer1.consume(MaterialThemeKt._localMaterialTheme) as Values
+                    // The drink name, its style and the numeric options given here are always set.
+                    // The color is set only for a caffeine-free entry, together with the mask that
+                    // lets it through; the other arguments are left at their zero or null values.
                     TextKt.Text_Nvy7gAk(
                         this.entry.drinkName,
                         null,
-                        0L,
+                        if (isCaffeineFree) theme.colorScheme.onSurfaceVariant else 0L,
                         0L,
                         null,
                         null,
@@ -85,11 +114,11 @@
                         false,
                         1,
                         0,
-                        (composer1.consume(MaterialThemeKt._localMaterialTheme) as Values).typography.bodyLarge,
+                        nameStyle(theme),
                         composer1,
                         0,
                         0x6180,
-                        0x1AFFE
+                        if (isCaffeineFree) NAME_DEFAULTS_WITH_COLOR else NAME_DEFAULTS
                     )
                 } else {
                     composer1.skipToGroupEnd()
